Sorting files by name treats digits as ordinary characters, so a numbered set comes out wrong: banner_10.png lands ahead of banner_2.png. Anyone who numbers files without padding sees them in an order they did not intend.

Please offer a file ordering that reads runs of digits as numbers, available as a ready-made instance like the other common orderings. Numbers of any length must work, and names that differ only in leading zeros still need a fixed order. The current name ordering must not change. One mode value that now falls back to the pair ordering may take the new meaning, but not 29.

Mode 10 casts both arguments to File and hands their getName() results to SharedMediaTables.compareNullable. That helper probably falls through to the natural String order, which goes character by character. For names that contain numbers this is the wrong notion of order, because the comparison is settled at the first differing digit, however many digits follow it.

Take banner_10.png and banner_2.png. Under mode 10 the first difference is '1' against '2', so banner_10.png should come out first, and a numbered set reads 1, 10, 2. With the new ordering the two digit runs are "10" and "2". They have two and one significant digits, Integer.compare(2, 1) gives 1, and banner_2.png sorts ahead as the person who named the files meant.

The tempting shortcut is to change mode 10 itself. I don't want that. I know that SuspendTask3 sorts its banner files with mode 10, and those callers should keep getting the order they get today. Whether that place would be better off with the numeric order is a separate decision. So this becomes a mode of its own, next to mode 10 since both work on File, with a static instance named byNaturalFileName so that callers need not remember an index.

Choosing the index needs some care. The comment on mode says that every value outside 0 to 28 takes the default branch, which orders Pair2 items by their second value. The obvious next number, 29, is therefore also the number somebody would most naturally have picked to reach that default. Claiming it could turn a working pair sort into a ClassCastException on File. I take 30 and leave 29 with the default, and the comment says so outright. A caller that passes 30 for the pair order would still break; I think that is unlikely, but a search of the constructor calls should confirm it before this goes in.

For the comparison itself I walk both names in step. If both have a digit at the current position, I take the whole run on each side and compare the runs as numbers. Otherwise I compare the single characters. When one name has a digit and the other does not, the character comparison always settles the matter, since the two characters cannot be equal. It also settles it the same way for every digit, because a non-digit lies either below '0' or above '9'. That keeps the ordering transitive, which a sort relies on.

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter, but file names often carry timestamps or long identifiers, and a run that is too long would throw in the middle of a sort. Instead I skip leading zeros, let the run with more remaining digits win, and compare equally long runs as text. For digits of equal length, text order and numeric order agree, so there is no upper limit and no exception to handle. A run made only of zeros shrinks to nothing and ranks below any positive number, which is right. I count only '0' to '9' as digits; Character.isDigit accepts digits from other scripts, and for those neither the zero skipping nor the text comparison would be sound.

Skipping zeros brings one more case. The names a01.png and a1.png are numerically equal all the way through, so the walk finishes with nothing left on either side. Returning 0 there would make two different files compare equal, and their order would then depend on how the directory happened to be listed. The last step therefore falls back to first.compareTo(second), which gives -1 for this pair and puts a01.png first. Only identical names give 0.

If one name runs out before the other, the one with text left sorts later, so a bare "banner" precedes "banner2". Upper and lower case stay distinct, because the single characters are compared as they are. The new mode differs from plain text order only in how it treats numbers, and I don't want to slip a case rule in with it.

The rest is keeping the comments honest. The class comment lists which modes the static instances cover and which helpers serve which modes, and the comment on mode states the range of values that have their own case. Both would be false once 30 has a meaning, so both change with it.

A test should sort a shuffled set such as banner_1.png, banner_2.png and banner_10.png with the new instance and expect numeric order, then check that mode 10 still gives its present order. It should also pin a01.png against a1.png in both argument orders, expecting opposite signs, and a pair of names with runs of more than twenty digits to show that nothing overflows. A final check that mode 29 still orders Pair2 items by their second value, largest first, would guard the reason for choosing 30.

@@ -1,9 +1,9 @@
 /*
  * One comparator class serves many unrelated orderings. The byte given to the constructor picks a
  * branch of compare, and each branch casts both arguments to its own type, so passing the wrong
- * kind of object fails with ClassCastException. The static instances cover modes 0 and 2 to 6; any
- * other mode comes from calling the constructor with its index. sizeOf and typeRank supply the
- * sort keys for modes 1 and 3.
+ * kind of object fails with ClassCastException. The static instances cover modes 0, 2 to 6 and 30;
+ * any other mode comes from calling the constructor with its index. sizeOf and typeRank supply the
+ * sort keys for modes 1 and 3, and compareNatural does the comparison for mode 30.
  */
 package unnamed;
 
@@ -24,11 +24,12 @@
     public static final SortOrder2 byHash;
     public static final SortOrder2 byBoundsBottom;
     public static final SortOrder2 byPosition;
+    public static final SortOrder2 byNaturalFileName;
 
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case in compare; any other value
-     * takes the default branch, which orders Pair2 items by their Float second value, largest
-     * first.
+     * Fixed at construction. Values 0 to 28 and 30 each have their own case in compare; any other
+     * value, 29 included, takes the default branch, which orders Pair2 items by their Float second
+     * value, largest first.
      */
     public final byte mode;
 
@@ -43,6 +44,7 @@
         byHash = new SortOrder2((byte)4);
         byBoundsBottom = new SortOrder2((byte)5);
         byPosition = new SortOrder2((byte)6);
+        byNaturalFileName = new SortOrder2((byte)30);
     }
 
     /**
@@ -74,6 +76,60 @@
         } else {
             return descriptor instanceof ValueDescriptor ? 1 : 0;
         }
+    }
+
+    /**
+     * Compares two names character by character, except that runs of the digits 0 to 9 are compared
+     * as numbers of any length, so "a2" sorts ahead of "a10". Names that differ only in leading
+     * zeros fall back to plain String order, so only identical names compare equal.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while(firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = digitsEnd(first, firstPos);
+            int secondEnd = digitsEnd(second, secondPos);
+            int order;
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                while(firstPos < firstEnd && first.charAt(firstPos) == '0') {
+                    ++firstPos;
+                }
+
+                while(secondPos < secondEnd && second.charAt(secondPos) == '0') {
+                    ++secondPos;
+                }
+
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order the same as text and as numbers.
+                order = Integer.compare(firstEnd - firstPos, secondEnd - secondPos);
+                if (order == 0) {
+                    order = first.substring(firstPos, firstEnd).compareTo(second.substring(secondPos, secondEnd));
+                }
+
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                order = Character.compare(first.charAt(firstPos++), second.charAt(secondPos++));
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // At most one name has text left here, and that one sorts later.
+        int remaining = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        return remaining == 0 ? first.compareTo(second) : remaining;
+    }
+
+    /** Returns the index just past the digit run at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end;
     }
 
     @Override
@@ -283,6 +339,13 @@
                 File second = (File)right;
                 return SharedMediaTables.compareNullable(first.getName(), second.getName());
             }
+            // Files by name like mode 10, but with digit runs compared as numbers. The index skips
+            // 29, which stays with the default branch.
+            case 30: {
+                File first = (File)left;
+                File second = (File)right;
+                return compareNatural(first.getName(), second.getName());
+            }
             // Entries are ordered by their keys, which must be Strings or the cast fails. Modes
             // 11, 12 and 16 are the same ordering.
             case 11: {
